Reading, setting, inserting or removing a LevelFourInfo at a bad index gives errors that help nobody. Some failures carry no message at all, and others surface as ArrayIndexOutOfBoundsException with whatever text Vector or the runtime supplies. Get and set also let an index equal to the count past their own check. Every such failure should be a plain IndexOutOfBoundsException whose message names the attempted operation, the index, the current count and the indexes that would have been valid, including when there are none. Valid calls, including inserting at the count to append, must behave as they do now.

Four methods here take an index from the caller: the inserting form of addLevelFourInfo, getLevelFourInfo, removeLevelFourInfo and the indexed setLevelFourInfo. They do not all report a bad index in the same way. Get and set have a bounds check that throws an IndexOutOfBoundsException with no message. Insert and remove have no check and leave the failure to Vector. Someone reading a log therefore learns where the failure happened from the stack trace, but often neither which index was asked for nor how many entries there were.

The check in get and set is also slightly wrong. It rejects an index when it is negative or greater than the size, so an index equal to the size passes, although the last entry sits one below that. Nothing is corrupted, because elementAt and setElementAt refuse it themselves, but the refusal comes from a different layer with a different exception class. That is the classic off-by-one a caller makes in a loop, so it is precisely the case that deserves the clearest message.

Take a list holding two entries. Today getLevelFourInfo(3) throws a bare IndexOutOfBoundsException whose message is null, while getLevelFourInfo(2) slips past the check and gets an ArrayIndexOutOfBoundsException from Vector with the text "2 >= 2". Afterwards the second call gives "Cannot get LevelFourInfo at index 2: count is 2, valid indexes are 0 to 1", and the first gives the same sentence with 3 as the index. Both are then plain IndexOutOfBoundsException.

Removal shows the same gap from the other side. On an empty list, removeLevelFourInfo(0) currently fails inside elementAt with "0 >= 0", which says nothing about what was being attempted. A negative index there goes on to the raw array access, where the wording depends on the Java version. With the new check, the empty case reads "Cannot remove LevelFourInfo at index 0: count is 0, no index is valid". I treat the empty list separately because a range of 0 to -1 would be a silly thing to print.

Insertion needs its own rule. The comment in that method promises that an index equal to the count appends, so inserting at 2 into two entries has to keep working. If I reused the rule for existing entries I would break that. So there are two checks: one accepts 0 up to the count minus one, the other accepts the count as well. For two entries, inserting at 3 now reports valid indexes 0 to 2 instead of Vector's "3 > 2", and inserting at -1 gets the same treatment instead of failing during the array copy.

I considered just correcting the comparison in get and set and passing a string to each exception on the spot. That would leave four copies of nearly the same sentence, and the two copies of the present check already share one mistake. Putting the wording in one private method and the two ranges in two small private checks keeps the boundary in one place for each rule. Catching Vector's exception and rethrowing it with better text is the other option, but it would have to guess the reason after the fact, and it makes the ordinary path harder to read.

The exception class is the one thing a caller could notice beyond the text. Where Vector used to raise ArrayIndexOutOfBoundsException, the methods now raise its superclass. Code that catches IndexOutOfBoundsException, which is what insert, get and set declare, is unaffected. Code that catches only the array variant would stop matching, and that still has to be checked across the program, though I think it is unlikely. LevelThreeInfo hands this list out and accepts one through a getter and a setter, and neither signature changes.

Two smaller things follow. The comment in getLevelFourInfo says that indexes above the count fail there and that elementAt checks the read too; it has to be rewritten, since the count itself now fails there as well. And removeLevelFourInfo declares no exception, unlike the others, so I add the same throws clause. It is an unchecked exception, so no caller has to change to compile.

Each check runs before the vector is touched, so a refused call leaves the entries as they were. The array form of setLevelFourInfo takes no index, so I leave it alone.

Tests should pin the boundaries, not just wild values. For a list of two, get, set and remove should be tried at -1, 0, 1, 2 and 3, and insert at -1, 2 and 3, asserting the exact class and message on each failure and unchanged content afterwards. Inserting at the count must append. An empty list should produce the wording for no valid index on get, set and remove, and should still accept an insert at 0.

@@ -27,6 +27,7 @@
 			throws IndexOutOfBoundsException {
 		// Later entries shift up one place; an index equal to the count appends, e.g. inserting X
 		// at 2 into [A, B] gives [A, B, X].
+		checkInsertIndex(index);
 		_levelFourInfoList.insertElementAt(vLevelFourInfo, index);
 	}
 
@@ -36,10 +37,8 @@
 
 	public LevelFourInfo getLevelFourInfo(int index)
 			throws IndexOutOfBoundsException {
-		// Negative indexes and ones above the count fail here; Vector.elementAt checks the read
-		// too.
-		if (index < 0 || index > _levelFourInfoList.size())
-			throw new IndexOutOfBoundsException();
+		// Only an index that holds an entry passes; the count itself is already one too far.
+		checkEntryIndex("get", index);
 		return ((LevelFourInfo) _levelFourInfoList.elementAt(index));
 	}
 
@@ -62,7 +61,9 @@
 		return;
 	}
 
-	public LevelFourInfo removeLevelFourInfo(int index) {
+	public LevelFourInfo removeLevelFourInfo(int index)
+			throws IndexOutOfBoundsException {
+		checkEntryIndex("remove", index);
 		// Read before removal so the entry can be returned; entries after it move down one place.
 		Object obj = _levelFourInfoList.elementAt(index);
 		_levelFourInfoList.removeElementAt(index);
@@ -71,9 +72,8 @@
 
 	public void setLevelFourInfo(int index, LevelFourInfo vLevelFourInfo)
 			throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _levelFourInfoList.size())
-			throw new IndexOutOfBoundsException();
+		// Replaces an existing entry only; appending is left to addLevelFourInfo.
+		checkEntryIndex("set", index);
 		_levelFourInfoList.setElementAt(vLevelFourInfo, index);
 	}
 
@@ -88,4 +88,38 @@
 		}
 	}
 
+	/**
+	 * Accepts the indexes that hold an entry: 0 up to the count minus one.
+	 */
+	private void checkEntryIndex(String operation, int index)
+			throws IndexOutOfBoundsException {
+		int last = _levelFourInfoList.size() - 1;
+		if (index < 0 || index > last)
+			throw new IndexOutOfBoundsException(
+					describeBadIndex(operation, index, last));
+	}
+
+	/**
+	 * Accepts the count as well, because inserting there appends.
+	 */
+	private void checkInsertIndex(int index)
+			throws IndexOutOfBoundsException {
+		int last = _levelFourInfoList.size();
+		if (index < 0 || index > last)
+			throw new IndexOutOfBoundsException(
+					describeBadIndex("insert", index, last));
+	}
+
+	/**
+	 * Builds the message for a refused index, e.g. "Cannot get LevelFourInfo at index 2: count
+	 * is 2, valid indexes are 0 to 1". A negative last means that no index is valid.
+	 */
+	private String describeBadIndex(String operation, int index, int last) {
+		String message = "Cannot " + operation + " LevelFourInfo at index "
+				+ index + ": count is " + _levelFourInfoList.size() + ", ";
+		if (last < 0)
+			return message + "no index is valid";
+		return message + "valid indexes are 0 to " + last;
+	}
+
 }
